The menu adapter hands every grid the same cached item view for a position. If that adapter ends up behind a new grid while an older grid still holds those views, the new grid gets a child that already has a parent and the menu crashes while laying out. The adapter should let a new grid show its items. It must keep each item's current view and state.

Each entry keeps one GGMenuItem, inflated on first request, and getView always returns that view. It ignores both convertView and parent. This is deliberate. A state set through findItem, such as bindState(false), has to survive, and getItem and findItem must return the view the grid actually shows. The weak point is that a View can have only one parent. getView never checks whether the cached view still sits inside some other ViewGroup.

Inside a single grid this is harmless. The grid detaches its children before it lays them out again, so the view comes back without a parent. The trouble comes when the same adapter object is set on a different grid while the first one still holds its children. That probably happens when the menu rebuilds its grid and reuses the adapter it keeps. Take an adapter with three entries whose views are all shown in grid A. Grid B then calls getView(0, null, gridB). Today it gets back the view whose parent is still grid A, and adding it to B throws an IllegalStateException saying the child already has a parent. After the fix, the same call first takes the view out of grid A and then returns it with no parent, so grid B can add it normally.

One option is to inflate a fresh view whenever the cached one is taken. I reject that, because it breaks the contract the class doc promises. The state set through findItem would be lost, and GGMenuGridView, which reads getItem(0).getMeasuredHeight(), would be measuring a view that is not on screen. Moving the single view to whichever grid asks for it keeps one view per entry. The old parent is almost certainly an AdapterView, and AdapterView rejects removeView(View) with an UnsupportedOperationException, so the detach has to use removeViewInLayout. Storing the old parent needs the ViewParent import. The old grid is not asked to lay out again. It has been replaced, and if it is ever shown again its own layout pass pulls the view back through getView the same way.

The detach runs only when the current parent is a ViewGroup and is not the grid asking. A view without a parent and a view already inside the requesting grid come back untouched, so the normal single-grid path does exactly what it does today. getItem and findItem are left alone. They hand out the view for reading or setting state and do not place it anywhere, so pulling it out of a visible grid there would be wrong.

A test should show one adapter on grid A, then set it on grid B. It should check that getView(0, null, B) returns the same instance findItem returns, that the instance's parent is no longer A, and that a bindState(false) set beforehand still makes isEnabled(0) false. A second case should call getView with the grid that already holds the view and check that the parent is unchanged.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 
 import com.soltavan.contactpro.ui.components.GGMenuItem;
@@ -172,7 +173,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return getMenuItemView(position);
+		GGMenuItem view = getMenuItemView(position);
+		ViewParent oldParent = view.getParent();
+		if (oldParent instanceof ViewGroup && oldParent != parent) {
+			// The single view of this entry still sits in another grid; a view can have one
+			// parent only, so move it over. AdapterView rejects removeView, hence InLayout.
+			((ViewGroup) oldParent).removeViewInLayout(view);
+		}
+		return view;
 	}
 
 	private GGMenuItem getMenuItemView(int position) {
